Rows in the launcher grow and shrink their items while they scroll, but every row shares one fixed transition. The growth is always linear, and the distance over which it fades out assumes a 20 dp gap between items. In a row with a different gap, the item next to the enlarged one changes size abruptly when the row comes to rest, or starts growing late. Let each row state its own item gap and choose its own growth curve, both while scrolling and when growth follows scroll progress. Rows that choose nothing must behave exactly as today.

While a row moves, each visible child gets a factor from the distance between its center and the center of the enlarged slot. The factor is 1 at the slot center and falls in a straight line to 0 at `rightLimit`. Children on the left of the slot center fold back through `2 - it`, so the falloff is the same on both sides. The factor then goes directly into `scaleX` and `scaleY`, and a row has no way to influence either step.

The fixed part that causes visible trouble is `ConvertUtils.dp2px(20f)` inside `maxDistance`. `rightLimit` is `startOffset` plus `baseWidth` plus that distance plus half of `widthFactor`. The example in the comments has `widthFactor` 100 and `baseWidth` 150 at `widthScale` 1.5, so `widthFactor` is most likely the unscaled width of an item. Read that way, `rightLimit` is exactly the center of the next item when the gap after the enlarged slot is 20 dp.

That matters because the resting branch does not use the falloff at all. It gives the first visible child a factor of 1 and every other child a factor of 0. The two branches therefore agree about the neighbour only when the moving branch also ends at 0 for it. With a 20 dp gap it does, and with a smaller gap it does not.

Take the example from the comments, with `startOffset` 80 and 2 px per dp, so that 20 dp is 40 px. The slot ends at 230. If the row has a 10 dp gap, an unscaled neighbour 100 px wide has its center at 300. Today `range` is 165 and `diff` is 145, so the factor is about 0.12 and `scaleX` is about 1.06. When the row comes to rest, the same child drops to a scale of 1 in one step.

With a gap of 10 dp given to the row, `maxDistance` becomes 20 + 50 = 70 and `rightLimit` becomes 300. The neighbour's factor is then 0 just before the row rests and 0 once it rests, so the step disappears. A 30 dp gap has the opposite problem today: the neighbour rests at 340, but growth starts only at 320, so it travels 20 px before anything happens. With the matching value, `rightLimit` moves out to 340 and growth starts at once.

I therefore want a plain property on the holder, `itemGapDp`, with a default of 20. I keep it in dp and still convert it at the point where `maxDistance` is computed. That way the default path performs the same `dp2px(20f)` call at the same moment as today, instead of fixing a pixel value when the holder is constructed. The property only describes the gap and does not lay anything out, and its comment has to say so.

A negative gap makes no sense, and a large enough one could bring `range` to zero or below, which would break the division. I clamp the value to at least 0 in the setter. With a gap of 0, `range` is still half of `baseWidth` plus half of `widthFactor`, which is 125 in the example, so the division stays safe for any positive item width.

The second half is the growth curve. The platform already has `Interpolator` for this purpose, with a full set of ready-made curves, so I prefer it to a custom enum or a pair of exponents. The property is nullable, and null means that the factor is used as it is. I could instead install a linear interpolator as the default, but null makes it obvious that rows without a curve do the same arithmetic as before.

As an example, a child with its center at 237.5 has a factor of 0.5 and gets `scaleX` 1.25 today. With a curve that squares its input, the factor becomes 0.25 and `scaleX` becomes 1.125. A child at 72.5, on the left of the slot, folds back from 1.5 to 0.5 and also gets 1.125, so the transition stays symmetric. Without a curve both children keep 1.25.

The ends need care. A resting row must show exactly the original size and exactly the full enlargement, whatever the curve returns at 0 and 1, so I leave factors at or beyond those ends alone. This also means that a `progress` value outside 0..1 passes through `onScrollProgress` as it does now. Between the ends I clamp the eased value to 0..1, because an overshooting curve would otherwise make a child wider than the slot that the alignment is measured against.

`onScrollProgress` resizes the selected child with the same formula, using `progress` as the factor. If only the moving branch used the curve, the same fraction of growth would give two different sizes depending on which callback arrived last. The formula already stands in three places, so I move it into one private helper that eases the factor and then calls `scaleItem`. All three places then follow the row's curve, and the resting branch is unaffected because its factors are always 0 or 1.

One detail follows from the repeat check in `onScrollProgress`. It returns early when `progress` equals `lastScrollProgress`, so a new curve would have no effect if the next call carried the same value. Setting the curve therefore resets `lastScrollProgress` to null. I do not rescale the row inside either setter: rows will normally configure this while they are being set up, and the next scroll step or progress call reads the new values anyway. The comment should state that timing.

I considered putting both settings into `HorizontalListConfig`, since it already carries `widthScale` and `heightScale`. That would widen a type that is constructed elsewhere, for instance in `MoreDetailTitleAdapter`. `startOffset` is already a plain mutable property on the holder, and it feeds the same calculation, so two more properties beside it fit better. The constructor stays as it is, so holders that extend this class, such as `HorizontalListViewHolder`, need no change. `onItemScaled` will receive eased values only in rows that set a curve.

Tests should first pin the default: with neither property set, centers at 155, 237.5 and 320 in the example give `scaleX` 1.5, 1.25 and 1. Next, with a 10 dp gap, a center at 300 should give exactly 1. With the squaring curve, 237.5 should give 1.125, and `onScrollProgress` at 0.5 should give the same value for the selected child. I would also check a curve that overshoots, a negative gap, and a repeated `progress` after the curve has been replaced.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Interpolator
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,9 +49,37 @@
     var selectedPosition: Int = -1
 
     /**
-     * Starts as null so that the first onScrollProgress call is never skipped as a repeat.
+     * Starts as null, and returns to null when scaleInterpolator is set, so that the next
+     * onScrollProgress call is never skipped as a repeat.
      */
     private var lastScrollProgress: Float? = null
+
+    /**
+     * Curve that a child follows between its original size and the full enlargement; null keeps
+     * the growth linear. It shapes only the way between the two sizes, so a row at rest looks the
+     * same with any curve.
+     *
+     * A new curve is used from the next scroll step or onScrollProgress call.
+     */
+    var scaleInterpolator: Interpolator? = null
+        set(value) {
+            field = value
+            lastScrollProgress = null
+        }
+
+    /**
+     * Gap between neighbouring children of this row, in dp. It does not lay anything out: it tells
+     * a moving row where the child after the enlarged slot comes to rest, which is where the
+     * enlargement has to reach 0. A value that differs from the real gap makes that child change
+     * size abruptly when the row stops, or start growing late.
+     *
+     * Negative values count as 0. A new gap is used from the next scroll step.
+     */
+    var itemGapDp = 20f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
     var startOffset = VUiKit.getDimension(R.dimen.dp_40)
 
     override fun onSelected(position: Int) {
@@ -231,18 +260,18 @@
                 // The first visible child gets the full widthScale and heightScale, and every
                 // other child gets exactly 1.
                 val factor = if (position == firstVisible) 1f else 0f
-                val scaleX = 1f + (config.widthScale - 1f) * factor
-                val scaleY = 1f + (config.heightScale - 1f) * factor
-                scaleItem(view, scaleX, scaleY)
+                scaleItemByFactor(view, config, factor)
             }
         } else {
             // 正常逻辑：居中缩放
             val factor = 1f
-            // Example with widthFactor 100, widthScale 1.5, startOffset 80 and dp2px(20) = 40:
-            // baseWidth 150, initialLeftCenter 155, maxDistance 90, rightLimit 320.
+            // rightLimit is the resting center of the child after the enlarged slot.
+            // Example with widthFactor 100, widthScale 1.5, startOffset 80, itemGapDp 20 and
+            // dp2px(20) = 40: baseWidth 150, initialLeftCenter 155, maxDistance 90,
+            // rightLimit 320. With itemGapDp 10, maxDistance is 70 and rightLimit 300.
             val leftOffset = baseWidth / 2
             val initialLeftCenter = startOffset / factor + leftOffset
-            val maxDistance = ConvertUtils.dp2px(20f) + widthFactor/2
+            val maxDistance = ConvertUtils.dp2px(itemGapDp) + widthFactor/2
             val rightLimit = startOffset/factor + baseWidth + maxDistance
             for (position in firstVisible..lastVisible) {
                 val view =
@@ -251,19 +280,17 @@
                     val centerX = (view.left + view.right) / 2f
                     val diff = centerX - initialLeftCenter
                     val range = rightLimit - initialLeftCenter
-                    // Continuing that example, range is 165: a center at 155 gives 1, a center at
-                    // 237.5 gives 0.5, and a center at 320 or beyond gives 0.
+                    // Continuing the example with itemGapDp 20, range is 165: a center at 155
+                    // gives 1, a center at 237.5 gives 0.5, and a center at 320 or beyond gives 0.
                     val scaleFactor = 1 - (diff / range)
                     // Values above 1 come from children left of the slot center and fold back, so
                     // 1.5 becomes 0.5; anything at 2 or more ends at 0, giving a triangle falloff
-                    // on both sides.
+                    // on both sides. scaleInterpolator then bends both sides in the same way.
                     val adjustedFactor = scaleFactor.coerceIn(0f, 2f).let {
                         if (it > 1) 2 - it else if (it <= 0f) 0f else it
                     }
 
-                    val scaleX = 1f + (config.widthScale - 1f) * adjustedFactor
-                    val scaleY = 1f + (config.heightScale - 1f) * adjustedFactor
-                    scaleItem(view, scaleX, scaleY)
+                    scaleItemByFactor(view, config, adjustedFactor)
                 }
             }
         }
@@ -321,13 +348,33 @@
         lastScrollProgress = progress
         val layoutManager = recyclerView.layoutManager ?: return
         // The view resized is the one at the inner list's selected position; at progress 0.5 with
-        // widthScale 1.5 it gets scaleX 1.25.
+        // widthScale 1.5 and no scaleInterpolator it gets scaleX 1.25.
         val view = layoutManager.findViewByPosition(recyclerView.getSelectedPosition()) ?: return
-        // Progress 0 gives scale 1, the original size, while progress 1 gives the full widthScale
-        // and heightScale.
-        val scaleX = 1f + (config.widthScale - 1f) * progress
-        val scaleY = 1f + (config.heightScale - 1f) * progress
+        scaleItemByFactor(view, config, progress)
+    }
+
+    /**
+     * Turns a growth factor into the two scales: factor 0 gives scale 1, the original size, while
+     * factor 1 gives the full widthScale and heightScale. Every resize passes through here, so
+     * scrolling and onScrollProgress follow the same curve.
+     */
+    private fun scaleItemByFactor(view: View, config: HorizontalListConfig, factor: Float) {
+        val easedFactor = easeFactor(factor)
+        val scaleX = 1f + (config.widthScale - 1f) * easedFactor
+        val scaleY = 1f + (config.heightScale - 1f) * easedFactor
         scaleItem(view, scaleX, scaleY)
     }
 
+    /**
+     * Applies scaleInterpolator to factors strictly between 0 and 1; a curve that squares its
+     * input turns 0.5 into 0.25. Factors at or beyond the ends pass through unchanged, so the
+     * resting sizes do not depend on the curve.
+     */
+    private fun easeFactor(factor: Float): Float {
+        val interpolator = scaleInterpolator ?: return factor
+        if (factor <= 0f || factor >= 1f) return factor
+        // An overshooting curve would make the child wider than the enlarged slot.
+        return interpolator.getInterpolation(factor).coerceIn(0f, 1f)
+    }
+
 }
